On the options screen, a button's help text appears only once that button has keyboard focus, so someone pointing with the mouse gets no explanation. Pointing at a button should show its help, and moving away should bring back the focused button's help.

Today the only thing that writes help into txtHelp after construction is the focusGained override inside makeButton. It raises the border and sets the text to finalHelpText. Nothing there reacts to the pointer, so a mouse user has to click or tab to a button to read what it does, and clicking probably also triggers the button's action. That is a poor way to learn what an option such as a shutdown does.

I want hovering to show help without moving focus, because requesting focus on hover would also move the raised border and change where the next key press goes. A plain MouseAdapter on each button does this and leaves the focus path alone. A tooltip would be shorter, but it would duplicate an area that already exists for this text. The part that needs care is leaving a button. If the hovered text simply stayed, the help would describe one button while another holds focus. Remembering whatever text was showing on entry is not enough either, since focus can change by keyboard while the pointer rests on a button. So the panel itself has to remember the help of the last button to gain focus, and focusGained is the natural place to record it.

Take two buttons built with help texts "A" and "B", with the first focused. Under the present lines, pointing at the second leaves "A" showing. With the change it shows "B", and moving off restores "A". If the user tabs to the second while the pointer is on the first, focusGained shows and records "B", and leaving the first keeps "B". Before any button has had focus, leaving a button returns the area to empty.

The comment saying the area gets text only on focus becomes untrue and has to be reworded. A test should send enter and exit events to a button and check the text with no focus yet, with another button focused, and with focus changing mid-hover. It should also check that hovering does not alter the border.

@@ -21,6 +21,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -54,6 +56,10 @@
 	 * built, so it can be assigned after the buttons.
 	 */
 	SwTextArea txtHelp;
+	/**
+	 * Help text of the button that last gained focus, shown again when the mouse leaves a button.
+	 */
+	private String focusedHelpText = ""; //$NON-NLS-1$
 
 	/**
 	 * Field initializers run before the constructor body, so these help strings are already set
@@ -96,7 +102,7 @@
 		btnShutDown = makeButton(
 			Messages.getString("SpringButtonPanel.System_Shutdown__20"), "shutdown3.gif", helpShutDown); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// Starts empty and gets text only when a button gains focus.
+		// Starts empty and gets text when a button gains focus or the mouse moves over one.
 		txtHelp = LabelGenerator.createJTextArea("", this.getBackground()); //$NON-NLS-1$
 		txtHelp.setRows(4);
 		txtHelp.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -185,9 +191,20 @@
 			// class resets the border or text when focus leaves.
 			public void focusGained(FocusEvent e) {
 				this.setBorder(BorderFactory.createRaisedBevelBorder());
+				focusedHelpText = finalHelpText;
 				txtHelp.setText(finalHelpText);
 			}
 		};
+		// Pointing at a button previews its help text without moving the focus.
+		button.addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				txtHelp.setText(finalHelpText);
+			}
+
+			public void mouseExited(MouseEvent e) {
+				txtHelp.setText(focusedHelpText);
+			}
+		});
 		// ImageIcon with a file path loads from the images directory relative to the working
 		// directory, not from the classpath.
 		button.setIcon(new ImageIcon("images" + File.separator + iconFileName)); //$NON-NLS-1$ //$NON-NLS-2$
